When the splash screen is already running its launch flow and receives a new intent whose launch source asks for the launch target, it opens the target and finishes. But the flow keeps going: its queued start, timeout and pending steps stay on the handler until destruction. The resume that follows the new intent can still show an ad, fire the foreground hook or schedule the next step. A second such intent opens the target again. The hand-off should stop the flow at once, be treated as leaving rather than backgrounding, and happen only once.

The splash activity hands its whole launch sequence to a SplashController wrapping a SplashFlow. The flow owns a handler and up to three queued tasks: startTask, timeoutTask and pendingTask. Today these are only removed from the handler in onDestroy. Every other exit from the screen leaves them in place until the system gets round to destroying the activity.

One such exit is onNewIntent. When the new intent's trimmed launch source equals the expected value, the method calls LaunchRouter.openLaunchTarget, then finish and overridePendingTransition(0, 0). Nothing tells the flow that the screen is handing off. flow.leaving stays false and the queued tasks stay queued. On the platform, onNewIntent for a resumed or started activity is followed by onResume. In onResume, only the first branch (start or privacy fetch) looks at activity.isFinishing(). The later checks do not: showAd when the ad is ready and canShowAd allows it, ResumeHooks.onForeground when adLoaded and not leaving, and scheduleNext(400L) when readyFlag and adLoaded and not leaving. All of them still run on an activity that has just been finished.

Take a concrete case. The flow has loaded its ad, readyFlag is true, leaving is false, and a timeout task is queued. An intent carrying the expected launch source arrives. Under the present lines the target opens and the activity finishes. Then onResume reaches flow.scheduleNext(400L), which probably queues a step that navigates onward again. The timeout task also stays live. If destruction comes more than 400 ms later, or after the timeout elapses, the flow acts a second time on a screen that has already handed off. onPause then sees leaving false and adLoaded true and calls ResumeHooks.onBackground, reporting the hand-off as the user sending the app to the background.

A second weakness sits in the same method. Nothing stops a repeat. If two intents with that launch source arrive before the activity is gone, or one arrives after the flow has already handed off on its own, openLaunchTarget runs again and starts the target twice.

The fix I want has three parts, all aimed at making the hand-off final. First, the code in onDestroy that removes startTask, timeoutTask and pendingTask from the handler and nulls pendingTask moves into a private static helper that takes the SplashFlow. onDestroy calls that helper instead of its inline copy, so the teardown happens exactly as before. The only difference is that the pending task is now removed through the local handler variable rather than a second read of flow.handler, and both are the same object. Second, onNewIntent calls the helper and sets flow.leaving to true before opening the launch target. Third, onResume returns early when the activity is finishing.

I set flow.leaving rather than invent a separate marker on the activity because the rest of the file already reads leaving as the "splash is handing off" state. onPause calls ResumeHooks.onLeave and returns when leaving is set and the runtime is enabled. onUserLeaveHint skips onBackground when leaving. onResume's foreground hook and scheduleNext are both gated on not leaving. The flow probably sets the same field when it navigates by itself, so marking the hand-off this way makes onNewIntent behave like the flow's own exit. A separate boolean on the activity would need to be threaded through onPause, onUserLeaveHint and onResume next to the existing leaving checks, and would duplicate its meaning. I still need to check that leaving is a plain writable field on SplashFlow, as resumed and pendingTask already are.

The early return in onResume goes right after the flow, the activity and the router are read. That lets the first branch's condition drop its own isFinishing test, since the return already covers it. For a screen that is not finishing, every branch runs exactly as today. For a finishing screen, the start branch was already skipped. Now showAd, the foreground hook and scheduleNext are skipped too. I chose isFinishing rather than leaving for this guard because it also catches any other path that finishes the activity, and the showAd check does not look at leaving at all.

In onNewIntent the repeat guard sits after LaunchRouter.handleIntent and before the source comparison. The intent is still handed to the router and setIntent still records it. Only the second opening of the target is suppressed. The guard returns when flow.leaving is already true or the activity is already finishing. The first hand-off sets leaving and calls finish, so a later intent in the same window falls into that guard.

There is one change a caller can observe. After a hand-off through onNewIntent, onPause now calls ResumeHooks.onLeave, when the runtime is enabled, instead of ResumeHooks.onBackground when the ad was loaded. When the runtime is disabled, onPause now does nothing on that path, because the second condition requires not leaving. That is the intended correction, since the screen is leaving, not going to the background. It belongs in the task description.

Edge cases. If the new intent's source does not match, nothing changes: no tasks are cancelled, leaving is untouched, and the flow carries on. If launchFlow is null, because onCreate finished the activity straight away, onNewIntent and onResume still do nothing. The helper tolerates null tasks exactly as the inline code did. Calling it twice, once from onNewIntent and again from onDestroy, is harmless: removeCallbacks on an already removed task is a no-op, and pendingTask is already null. The dialog and animator still wait for onDestroy, which dismisses and cancels them as before. The background config fetch started for users who have not agreed is not touched. Its callback lives in StepCallback and probably needs its own look.

A test should drive a started splash activity whose flow has an ad loaded and a timeout queued. It should deliver an intent carrying the expected launch source, resume the activity, and assert four things: the launch target was started exactly once, flow.leaving is true, flow.pendingTask is null, and no further step fires after advancing the looper past 400 ms. A second case should deliver the same intent twice and check that only one launch target start is recorded. A third should confirm that a non-matching intent leaves the flow's tasks and leaving flag untouched.

@@ -61,23 +61,28 @@
         this.dialog = null;
         SplashController controller = launchFlow;
         if (controller != null) {
-            SplashFlow flow = controller.flow;
-            Handler handler = flow.handler;
-            SplashTask startTask = flow.startTask;
-            if (startTask != null) {
-                handler.removeCallbacks(startTask);
-            }
-            SplashTask timeoutTask = flow.timeoutTask;
-            if (timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-            }
-            SplashTask pendingTask = flow.pendingTask;
-            if (pendingTask != null) {
-                flow.handler.removeCallbacks(pendingTask);
-            }
-            flow.pendingTask = null;
+            cancelFlowTasks(controller.flow);
         }
         super.onDestroy();
+    }
+
+    // Drops every callback the splash flow still has queued on its handler, so nothing
+    // from the flow runs once the screen has handed off or is being torn down
+    private static void cancelFlowTasks(SplashFlow flow) {
+        Handler handler = flow.handler;
+        SplashTask startTask = flow.startTask;
+        if (startTask != null) {
+            handler.removeCallbacks(startTask);
+        }
+        SplashTask timeoutTask = flow.timeoutTask;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        SplashTask pendingTask = flow.pendingTask;
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        flow.pendingTask = null;
     }
 
     @Override
@@ -99,10 +104,19 @@
                     source = trimmed;
                 }
             }
+            // A hand-off that is already under way, or a screen that is already closing,
+            // must not open the launch target a second time
+            if (flow.leaving || activity.isFinishing()) {
+                return;
+            }
             if (Strings.areEqual(source,
                     StringFogRuntime.decrypt(new byte[]{}, "", "xor"))) {
                 StringFogRuntime.decrypt(new byte[]{}, "", "xor");
                 StringFogRuntime.decrypt(new byte[]{}, "", "xor");
+                // Stop the splash flow before handing off so its queued steps cannot
+                // navigate again or show an ad while the screen finishes
+                flow.leaving = true;
+                cancelFlowTasks(flow);
                 LaunchRouter.openLaunchTarget(activity);
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
@@ -293,7 +307,11 @@
             SplashActivity activity = flow.activity;
             boolean resumed = flow.resumed;
             LaunchRouter router = AdRuntime.router;
-            if (!resumed && !activity.isFinishing()) {
+            // Once the screen is finishing (for example after a hand-off), nothing of the flow may restart
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (!resumed) {
                 flow.resumed = true;
                 StringFogRuntime.decrypt(new byte[]{}, "", "xor");
                 if (PrivacyChecker.isAgreed(activity)) {
